When the mall requires a login and the user has no token, opening it ends with the login interception callback and nothing more. The cache bean, platform type, listener and custom opener passed to that call are lost, so after a login each caller has to rebuild them all and start over. We want an intercepted opening to be resumable with the fresh login, using everything else exactly as first given. Callers should also be able to check whether one is waiting and to drop it when the user backs out. Existing calls must behave as they do today.

The place that matters is the branch taken when `loginSwitch` is on and `TextUtils.isEmpty(token)` holds. It calls `marketCallbackListener?.onLoginStateInterceptor()` and does nothing else. The coroutine then ends, and with it goes the only hold this object has on the arguments of that call. The listener learns that a login is needed, but it gets no handle with which to go on, because the callback takes no arguments.

For a user this is the normal path into the mall, not an error. They tap the mall entry, are sent to a login screen, log in, and expect to land where they were going. To make that happen today the caller must keep the cache bean, the platform type, the listener and any `openMarketImpl` somewhere of its own and call `openMarket` again. I know that `SherlockMarketManager` passes a bean, either "PAD" or "PHONE", and a listener object, so a repeated call there has at least three things to reproduce correctly.

An example makes the gap concrete. Take a call with platform type "PAD", a bean whose token is missing, and a mall whose `loginSwitch` is true. Under the present lines the listener gets `onLoginStateInterceptor()` and that is the end. When the user then logs in and holds token "t", there is nothing in `MarketManager` to tell, and a caller that forgets the platform type on its second call silently gets the default "PHONE".

With the new lines the same call stores an `InterceptedOpen` holding the bean, "PAD", the listener and the opener, and then informs the listener. After the login the caller runs `resumeInterceptedMarket` with a function that returns the bean carrying token "t". That gives back true, clears the stored opening and calls `openMarket` with "PAD" and the same listener and opener. The token is no longer empty, so the interception condition is false this time.

I considered continuing with the mall info already fetched instead of asking again. That saves a round trip, but the request is made with `userTag` and `token`, and both may differ once somebody has logged in. The server may well answer differently for a known user, so reusing the anonymous answer risks opening the wrong mall. Going back through `openMarket` also means there is one path for opening, with its success and failure reporting intact.

The next choice is how the fresh login gets in. Taking a complete new bean would put the caller back to rebuilding everything. Taking only a token would be too narrow, because the user tag belongs to the login as well. So the resume call takes a function from the stored bean to the bean to use now. The caller changes the login part and leaves the rest alone, and this object needs no knowledge of how the bean is put together beyond the token it reads.

What I store has to be `marketCache`, the bean as the caller gave it, and not a bean derived from the server's answer. The second run should start from the same input as the first, differing only in the login. If a derived bean were fed back in, custom parameters the caller had set could probably be lost along the way, and the resumed opening would no longer be the one the user asked for.

Order matters inside the interception branch. The opening has to be stored before `onLoginStateInterceptor()` is called. A listener could have a login ready at once, or could ask straight away whether something is waiting, and both should work from inside the callback. Storing it afterwards would make such a resume find nothing, and would then leave a stale opening behind.

An empty token on resume needs a decision. If I simply passed it on, `openMarket` would send a request, be intercepted again and call the listener again, and a listener that resumes eagerly could go round forever. So `resumeInterceptedMarket` checks the returned bean first, returns false when the token is still empty, and keeps the opening waiting. No request goes out, and a later call with a real token still succeeds. When nothing is waiting, it also returns false and never runs the caller's function.

There is room for only one waiting opening, and it has to be clear which one. I clear the field as soon as any mall response arrives, before looking at whether it succeeded. Say one opening is intercepted and then a second one opens the mall or fails: the first is gone, so a login much later cannot bring up a page the user has moved past. If the second is intercepted too, it takes the first one's place. Clearing when the call starts would be weaker, since an older request still under way could be intercepted later and outlive a newer opening that succeeded.

Keeping these arguments has a cost. This is a process-wide object, and the listener or the opener may well hold a screen. An opening kept after the user abandons the login would keep that screen alive and might be resumed by an unrelated login. That is why `discardInterceptedMarket` belongs to the feature, together with `hasInterceptedMarket` for callers that want to choose between resuming and a plain start. Discarding only forgets the waiting opening and leaves a request already under way alone, which the comment states.

On threads, the response handling runs on the main thread, so the field is written there. I document that the new functions belong on the main thread instead of adding locks. Login screens and listener callbacks are normally there already, and a lock would suggest a wider guarantee than the rest of the opening flow offers.

Existing callers notice nothing. The signature and defaults of `openMarket` stay, the listener is called at the same point, and no page opens by itself after a login: resuming happens only on request. The one difference for somebody who never uses the new functions is that the last intercepted arguments stay referenced until the next response. I accept that, because the object cannot know when a login has been given up.

A test should pin the whole sequence with a fake network client. Open with "PAD" and no token against a mall that requires login, and check that the listener is called once and an opening is waiting. Resume with an empty token and expect false, no further request and the opening still there. Resume with "t" and expect true, a second request carrying "PAD" and "t", and the original opener being run. Two more cases should cover resuming after a discard, which must return false, and resuming from inside the interception callback itself.

@@ -6,6 +6,10 @@
  * things. It reports a login interception, opens a URL built from the cache and mall info, falls
  * back to the bare base URL when no mall id is returned, or reports failure. `doCallback` sends
  * success JSON to a registered callback and by default removes it.
+ *
+ * An opening that ends in a login interception is remembered. After the login the caller can go on
+ * with it through `resumeInterceptedMarket`, or drop it through `discardInterceptedMarket` when the
+ * user gives up. At most one opening waits at a time.
  */
 package com.jaltetro.biz.market
 
@@ -59,6 +63,23 @@
      * Stays null until `initialize` sets it.
      */
     private var mMarketUrl: String? = null
+
+    /**
+     * The arguments of an `openMarket` call that ended in a login interception, kept as the caller
+     * gave them so that the same opening can go on after the login.
+     */
+    private class InterceptedOpen(
+        val marketCache: MarketCacheBean,
+        val platformType: String,
+        val marketCallbackListener: MarketCallbackListener?,
+        val openMarketImpl: ((url: String) -> Unit)?
+    )
+
+    /**
+     * Null unless the latest mall response led to a login interception that has been neither
+     * resumed nor discarded. Used on the main thread only.
+     */
+    private var mInterceptedOpen: InterceptedOpen? = null
 
     /**
      * 配置环境参数
@@ -198,6 +219,9 @@
 
     /**
      * 打开商城
+     *
+     * When the mall requires a login and the bean has no token, the listener's
+     * `onLoginStateInterceptor` is called and the opening waits for `resumeInterceptedMarket`.
      *
      * @param marketCache MarketCacheBean
      * @param platformType String
@@ -227,6 +251,9 @@
                     platformType, userTag, token
                 )
             }
+            // Whatever this response leads to, it supersedes an opening intercepted earlier, so a
+            // later login cannot bring up a mall the user has moved past.
+            mInterceptedOpen = null
             if (mallResult.isSuccess()) {
                 val mallInfo = mallResult.data
                 val mallId = mallInfo?.mallId
@@ -249,6 +276,14 @@
                     // no page opens and `onMarketOpenSuccess` is not called.
                     if (loginSwitch && TextUtils.isEmpty(token)) {
                         // 登陆拦截
+                        // Stored before the listener is told, so that the listener may resume or
+                        // discard the opening right away.
+                        mInterceptedOpen = InterceptedOpen(
+                            marketCache,
+                            platformType,
+                            marketCallbackListener,
+                            openMarketImpl
+                        )
                         marketCallbackListener?.onLoginStateInterceptor()
                     } else {
                         // If the base URL is null, the URL stays empty and is still opened.
@@ -293,4 +328,53 @@
             }
         }
     }
+
+    /**
+     * 是否有被登陆拦截的商城等待打开
+     *
+     * Call it on the main thread.
+     *
+     * @return Boolean
+     */
+    fun hasInterceptedMarket(): Boolean = mInterceptedOpen != null
+
+    /**
+     * 登陆成功后继续打开被拦截的商城
+     *
+     * Platform type, listener and opener are those of the intercepted `openMarket` call. Mall info
+     * is requested again, because it depends on the user. Call it on the main thread.
+     *
+     * @param withLogin receives the bean of the intercepted call and returns the one to open with,
+     * normally a copy that carries the new user info; not called when nothing is waiting
+     * @return Boolean true when the opening goes on, false when nothing is waiting or the returned
+     * bean still has no token
+     */
+    fun resumeInterceptedMarket(
+        withLogin: (marketCache: MarketCacheBean) -> MarketCacheBean
+    ): Boolean {
+        val intercepted = mInterceptedOpen ?: return false
+        val marketCache = withLogin(intercepted.marketCache)
+        // Without a token the opening would only be intercepted again, so it keeps waiting.
+        if (TextUtils.isEmpty(marketCache.userInfo?.token)) {
+            return false
+        }
+        mInterceptedOpen = null
+        openMarket(
+            marketCache,
+            intercepted.platformType,
+            intercepted.marketCallbackListener,
+            intercepted.openMarketImpl
+        )
+        return true
+    }
+
+    /**
+     * 放弃被登陆拦截的商城
+     *
+     * Releases the listener and opener of the intercepted call, for example when the user leaves
+     * the login page. A request that is still running is not affected. Call it on the main thread.
+     */
+    fun discardInterceptedMarket() {
+        mInterceptedOpen = null
+    }
 }
